PopMenu shows every entry in the same style, so a menu used to pick one of several options never tells the user which option is in force. If that option sits far down a long list, nothing brings it into view either. Let callers mark one entry with a text colour of their choosing, change or clear that mark at any time, and ask which entry is marked. When the menu opens with a marked entry, the list should be positioned so that the entry can be seen. Menus that never mark anything must look and behave as they do today.

The row code in PopAdapter takes the string at the given position, puts it in holder.groupItem and returns the view. Nothing else about the row depends on the position, so every entry looks the same. That suits a menu of actions. For a menu that switches between options, the user has to remember what was chosen last time, because the popup gives no hint.

The opening side has the same gap. showPopMenu only calls showAsDropDown with the anchor and two offsets and never touches the list's scroll position. With thirty entries and the twenty-fifth in force, the popup gives no help in finding it. A mark alone would not be enough, since a mark below the fold is as good as none, so I treat the two as one need.

I want the mark held by PopMenu and applied while a row is bound. The listView field is public, so a caller could in principle reach into it and recolour a child view, but that breaks as soon as the list scrolls: getView reuses convertView, and the recoloured view would turn up under another string. Only the adapter knows which position a view stands for at a given moment, so the decision belongs there.

Reuse also decides how an unmarked row has to be handled. Colouring the marked row is not sufficient; every other row must get its normal colours back on each bind. I do not want to hardcode that normal colour, because it comes from the row layout or the theme. So I read getTextColors() once, right after the TextView is found in a freshly inflated row, and keep the result in the ViewHolder. It is a ColorStateList, so any pressed or disabled variants survive the round trip too.

For the look of the mark I considered bold text and a built-in accent colour. Bold means saving and restoring a typeface together with its style, which is less exact than restoring a colour list. A built-in accent would be a guess about the app's design. Taking the colour from the caller avoids both, at the cost of one more argument. It has to be a resolved colour value rather than a resource id, since both are ints and the compiler will not catch a mix-up, so the comment on markItem says so.

Take the entries "All", "Nearby" and "Newest" with the second one in force. Under the present lines getView(1, ...) sets the text "Nearby" and returns a row indistinguishable from the other two. With the new lines, after markItem(1, 0xFFFF0000), the same call compares 1 with markedPosition, finds them equal and sets the text red. Positions 0 and 2 fail the comparison and receive holder.normalColors.

Now a longer list with position 2 marked. When the user scrolls and the view that served position 2 comes back as convertView for position 14, its text is still red on entry to getView. The comparison of 14 with 2 fails, the else branch puts the saved colours back, and the row looks ordinary. This is the case a careless version would get wrong, so it deserves a test of its own.

The mark may change while the popup is open, most naturally from a click listener that leaves the menu up. markItem and clearMark therefore both call notifyDataSetChanged on the adapter so that the visible rows are bound again. That requires a reference to the adapter, which the constructor at present creates inline and hands straight to setAdapter; I keep it in a field instead. I do not move the mark automatically on a click, because some menus are lists of actions and the caller is the one who knows whether a tap changed anything.

The position needs a range check in one place. The adapter reads itemList on every call, so the list may be filled or shortened after the mark is set, and rejecting a position in markItem could refuse one that becomes valid later. A small helper, hasMarkedRow, asks whether the position lies between zero and the current size. Opening the menu and reporting the mark both use it, so a stale position 5 in a list of three colours nothing, scrolls nowhere and is reported as -1. Binding needs no such check, because a position outside the list never equals one being bound.

For the scroll I call listView.setSelection(markedPosition) just before showAsDropDown, and only when there is a marked row. That asks the list to lay itself out from that row, and a list short enough to fit should simply show everything as usual. One consequence is that a marked menu returns to its marked row each time it opens, even if the user had scrolled elsewhere before closing it. I think that is the right behaviour for a picker. The offsets passed to showAsDropDown stay as they are.

For callers that never mark anything, markedPosition stays at -1. The helper returns false, so showPopMenu does no extra work on the list. Each bind assigns the TextView the colours it was inflated with, so the result on screen is the same. One limit on the marked row itself is that a plain colour replaces its state list, so any pressed colour the layout defines does not show on that row while it is marked.

A test should pin down a few things through listView.getAdapter(): that getView for the marked position yields the given colour and its neighbours keep the default; that passing a marked view back as convertView for another position restores the default; that clearMark does the same and getMarkedPosition then gives -1; and that a position past the end is reported as -1. The scroll on opening depends on real layout, so I would check it on a device with a list longer than the screen, both on first opening and on reopening.

@@ -3,10 +3,13 @@
  * common_popmenu, feeds its ListView from PopAdapter over itemList and wraps the layout in a
  * PopupWindow. Callers attach a click listener, then call showPopMenu and hidePopMenu. A touch
  * that reaches the layout's root without being handled by a list row dismisses the popup.
+ * One row can be marked as the current choice with markItem; it is drawn in its own text colour
+ * and the list is positioned on it whenever the menu is shown.
  */
 package cn.talvetec.zhaobu.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
 	
 	public ListView listView;
 	private PopupWindow popupWindow;
+	private PopAdapter adapter;
+	
+	// Value of markedPosition while no row is marked.
+	private static final int NO_POSITION = -1;
+	
+	private int markedPosition = NO_POSITION;
+	private int markedTextColor;
 	
 	public PopMenu(Context context,List<String> itemList)
 	{
@@ -38,7 +48,8 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.common_popmenu, null,false);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		// MATCH_PARENT in both directions makes the root fill the popup's space, so taps beside
 		// the list land on the root and reach its touch listener.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +77,11 @@
 	
 	public void showPopMenu(View anchor)
 	{
+		// A marked row may lie outside the part of the list that was last on screen.
+		if(hasMarkedRow())
+		{
+			listView.setSelection(markedPosition);
+		}
 		// The popup is placed under the anchor with no horizontal shift and raised by 50 dp,
 		// converted to pixels for the device.
 		popupWindow.showAsDropDown(anchor, MyTool.dp2px(context, 0.0F), MyTool.dp2px(context, -50.0F));
@@ -74,6 +90,34 @@
 	public void hidePopMenu()
 	{
 		popupWindow.dismiss();
+	}
+	
+	public void markItem(int position, int textColor)
+	{
+		// The position is the index into the list given to the constructor, and textColor is a
+		// colour value, not a resource id. A row marked earlier goes back to its normal colours.
+		// A position outside the list marks nothing until the list has such a row.
+		markedPosition = position;
+		markedTextColor = textColor;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public void clearMark()
+	{
+		markedPosition = NO_POSITION;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public int getMarkedPosition()
+	{
+		// -1 means that no row of the list is marked.
+		return hasMarkedRow() ? markedPosition : NO_POSITION;
+	}
+	
+	private boolean hasMarkedRow()
+	{
+		// The list belongs to the caller and may have changed size since the row was marked.
+		return markedPosition >= 0 && markedPosition < itemList.size();
 	}
 	
 	private final class PopAdapter extends BaseAdapter{
@@ -101,17 +145,26 @@
 				holder=new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem=(TextView)convertView.findViewById(R.id.textView);
+				holder.normalColors=holder.groupItem.getTextColors();
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
 			String item = itemList.get(position);
 			holder.groupItem.setText(item);
+			// Row views are reused, so an unmarked row has to get its normal colours back.
+			if (position==markedPosition) {
+				holder.groupItem.setTextColor(markedTextColor);
+			}else {
+				holder.groupItem.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 		
 		private final class ViewHolder{
 			TextView groupItem;
+			// Text colours the row was inflated with.
+			ColorStateList normalColors;
 		}
 	}
 
